The Java post view model keeps a single paging position for everything it loads, although each request names a post type and a target user. If one instance serves two lists, loading more of the first continues from the second's position, and refreshing one loses the other's place. The result events do not say which list they answer either. One instance should be able to page several lists side by side, each with its own position, and receivers should be able to tell which list any success or failure belongs to. Paging a single list must work as it does today.

The view model takes a `JavaPostListTypeBean` on every call, and the request is built from its `postType` and `targetUserId`. That pair is what identifies a list. The paging state ignores it: `nextSearchAfter` is one string for the whole instance. A successful response for any list overwrites it, and a call with `flushList` true empties it, whichever list is being refreshed. So the function accepts any list on any call, but the state behind it only works if the list never changes.

Take two lists, A and B, that differ in target user. Refreshing A returns the cursor "a10", and refreshing B returns "b10". When the caller then loads more of A, the present code sends A's post type and user together with "b10", a position from B. With one cursor per list, the same call sends "a10", and B keeps "b10" for its own next page.

The second case is quieter. Suppose A stands at "a10" and a refresh of B has started but not finished. The present code has already set the shared cursor to the empty string, so loading more of A asks for A's first page and reports it with `flushList` false. A receiver that appends in that case shows A's first posts twice. After the change, refreshing B removes only B's entry, and A still sends "a10".

I replace the string with a map from list to cursor. The key is a `Pair` of post type and target user rather than the bean itself. Keying by the bean would depend on whether its class defines equality by value, and on nobody altering an instance while it is in the map. Both values are already read at the top of the coroutine, so building the key from them costs nothing. I declare the key as `Pair<Any?, Any?>` because the map only needs equality, and this leaves the bean free to use whatever types it likes for the two fields.

A list with no entry has to behave like the empty cursor does now, so the lookup falls back to an empty string. A refresh removes the entry and therefore still asks for the first page. A successful response without a cursor still stores an empty string, so the next call for that list starts over as it does today. A failed response stores nothing. For a caller that always passes the same list, the sequence of requests is the same as before. `JavaPostTopicListFragment` calls with both true and false for `flushList` and passes a bean each time, so its calls need no adjustment.

Separate cursors are not enough on their own, because all results arrive on one shared flow. `TopicListSuccess` carries the flag, `hasNext` and the posts, and `TopicListFail` carries the flag and a message. With two lists loading, neither says whose result it is. One flow per list would also solve this, but it would replace the public `javaPostTopicListFlow` that collectors already use. I prefer to put the caller's bean on each event, declared on the sealed parent so that a receiver can filter before it branches on success or failure. For the same reason as with the map key, I also add `belongsTo`, which compares post type and target user, so receivers do not have to rely on bean equality.

The bean goes last in both event constructors, so property access, `is` checks and positional destructuring keep working. It is a required parameter, since an event without a list would defeat the purpose. Code elsewhere that constructs these events would have to supply it, but the mutable side of the flow is private here, so that is probably limited to tests, if there is any. All three emit calls must pass the bean, including the one in the `catch` block, because a network failure also has to reach the right list.

Overlapping calls for the same list still share one cursor and still race, and I leave that alone because it is a separate question. The comments need care, though: the function's description should now limit the race to calls for one list. A plain `HashMap` is sufficient, because every read and write happens in a coroutine on `viewModelScope`, which runs on the main thread.

A test should use a fake service that records the cursor it receives. It should refresh A, refresh B, then load more of both, and expect "a10" and "b10". It should also refresh B between two loads of A and check that A's position survives. Finally, it should make one request fail and one throw, and check that both failure events belong to the requested list and not to the other.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of Java posts for a post type and target user through GroupNetApiService and
  * publishes each outcome as a success or failure event on a shared flow. Passing flushList as true
- * restarts from the first page by clearing the stored cursor; otherwise the cursor from the last
- * successful response continues the list. The flow has no replay, so events emitted while no
- * collector is active are lost.
+ * restarts that list from the first page by clearing its stored cursor; otherwise the cursor from
+ * the last successful response for the same list continues it. One instance can page several lists
+ * side by side, and every event carries the list it belongs to. The flow has no replay, so events
+ * emitted while no collector is active are lost.
  */
 package com.brarofen.post.fragment
 
@@ -26,44 +27,48 @@
     private val javaPostTopicListMutableFlow = MutableSharedFlow<JavaPostTopicListEven>()
     val javaPostTopicListFlow: SharedFlow<JavaPostTopicListEven> = javaPostTopicListMutableFlow.asSharedFlow()
     /**
-     * Paging cursor shared by every call; empty asks for the first page.
+     * Paging cursors, one per list, keyed by post type and target user. A missing or empty cursor
+     * asks for the first page. Only used from viewModelScope, so always on the main thread.
      */
-    private var nextSearchAfter = ""
+    private val nextSearchAfterByList = HashMap<Pair<Any?, Any?>, String>()
 
     /**
-     * Each call launches its own coroutine, so overlapping calls read and overwrite the same
-     * cursor in whatever order their responses arrive.
+     * Each call launches its own coroutine. Calls for different lists keep separate cursors, but
+     * overlapping calls for one list read and overwrite the same cursor in whatever order their
+     * responses arrive.
      */
     fun getJavaTopicPostList(flushList: Boolean, javaPostListTypeBean: JavaPostListTypeBean) {
         viewModelScope.launch {
             try {
                 val postType = javaPostListTypeBean.postType
                 val targetUserId = javaPostListTypeBean.targetUserId
+                val listKey = Pair<Any?, Any?>(postType, targetUserId)
                 if (flushList) {
-                    nextSearchAfter = ""
+                    nextSearchAfterByList.remove(listKey)
                 }
+                val searchAfter = nextSearchAfterByList[listKey] ?: ""
                 val response: JavaPostListBean =
                     CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java)
-                        .getJavaPostList(postType, targetUserId, 10, nextSearchAfter, "1")
+                        .getJavaPostList(postType, targetUserId, 10, searchAfter, "1")
                 if (response.code == 0) {
                     val javaPostListData = ArrayList<JavaPostBean>()
-                    // A missing cursor becomes empty, so the following call starts again from the
-                    // first page.
-                    nextSearchAfter = response.data?.base?.searchAfter ?: ""
+                    // A missing cursor becomes empty, so the following call for this list starts
+                    // again from the first page.
+                    nextSearchAfterByList[listKey] = response.data?.base?.searchAfter ?: ""
                     response.data?.base?.list?.let { listData -> for (bean in listData) {javaPostListData.add(bean) } }
                     // When the response does not say, the list is treated as having no further
                     // pages.
                     val hasNext = response.data?.base?.hasNext ?: false
-                    javaPostTopicListMutableFlow.emit(JavaPostTopicListEven.TopicListSuccess(flushList, hasNext,javaPostListData))
+                    javaPostTopicListMutableFlow.emit(JavaPostTopicListEven.TopicListSuccess(flushList, hasNext, javaPostListData, javaPostListTypeBean))
                 } else {
                     // The cursor is left unchanged on failure, so a retry requests the same page.
-                    javaPostTopicListMutableFlow.emit(JavaPostTopicListEven.TopicListFail(flushList, response.message))
+                    javaPostTopicListMutableFlow.emit(JavaPostTopicListEven.TopicListFail(flushList, response.message, javaPostListTypeBean))
                 }
             } catch (e: Exception) {
                 // Any exception, including parse failures, reports a fixed message; flushList is
                 // carried along so the receiver can tell a failed refresh from a failed load of
                 // more items.
-                javaPostTopicListMutableFlow.emit(JavaPostTopicListEven.TopicListFail(flushList, "网络异常"))
+                javaPostTopicListMutableFlow.emit(JavaPostTopicListEven.TopicListFail(flushList, "网络异常", javaPostListTypeBean))
             }
         }
     }
@@ -71,9 +76,21 @@
 
     sealed class JavaPostTopicListEven{
 
-        data class TopicListSuccess(var flushList: Boolean,var hasNext: Boolean, var listData: MutableList<JavaPostBean>) : JavaPostTopicListEven()
+        /**
+         * The list this event answers, as it was passed to getJavaTopicPostList.
+         */
+        abstract val javaPostListTypeBean: JavaPostListTypeBean
 
-        data class TopicListFail(var flushList: Boolean, var errorMsg: String) : JavaPostTopicListEven()
+        /**
+         * Compares post type and target user, the two values that identify a list.
+         */
+        fun belongsTo(typeBean: JavaPostListTypeBean): Boolean =
+            javaPostListTypeBean.postType == typeBean.postType &&
+                javaPostListTypeBean.targetUserId == typeBean.targetUserId
+
+        data class TopicListSuccess(var flushList: Boolean,var hasNext: Boolean, var listData: MutableList<JavaPostBean>, override val javaPostListTypeBean: JavaPostListTypeBean) : JavaPostTopicListEven()
+
+        data class TopicListFail(var flushList: Boolean, var errorMsg: String, override val javaPostListTypeBean: JavaPostListTypeBean) : JavaPostTopicListEven()
 
     }
 
